When pledges are added to the wall or the whole list is replaced, pages the pager already holds keep the tiles they were built with. A last page with 5 pledges stays at 5 after 10 more arrive, and a reloaded list can leave old pledges on screen until the user swipes far enough away and back. Held pages should show the current list straight away, while pages whose pledges have not changed are left alone. A pledge popup should close when its page goes away, so it is neither stranded nor opened twice.

The wall grows through addPledges, which appends to the shared list and then calls notifyDataSetChanged. That call makes the ViewPager ask two things: how many pages there are, and, through getItemPosition, whether each page it already holds is still valid. This adapter has no answer of its own to the second question, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. Every held page is therefore declared fine, whatever has happened to the list underneath it.

The example in the comment on addPledges shows the problem well. With 45 pledges, the page at position 2 starts at index 40. Its first attempt, subList(40, 60), throws, the check 44 >= 40 passes, and the page becomes subList(40, 45), which is 5 pledges. Adding 10 gives 55 pledges and still 3 pages, so no new page appears. The existing third page keeps its 5 tiles, and the 10 new pledges stay out of sight until the ViewPager happens to drop that page and build it again.

loadPledges has the same gap in a worse form. It clears the list and fills it with something else, so a held page may go on showing pledges that are no longer in the list at all. Going from 45 pledges to 12 leaves the first page with 20 tiles where 12 are right. PledgeWallActivity calls addPledges on the live adapter, so the growing case is one the program really uses and not just a theoretical one.

There is a second weakness in how a page gets its pledges. The slice is a subList view backed by the shared list, not a list of its own. Once addAll or clear changes the backing ArrayList, any later read through that view throws ConcurrentModificationException. Whether this bites depends on whether the tile adapter copies what it is given, which still has to be checked. I prefer not to depend on it, and I need a stable record of what a page shows anyway, so each page gets its own copy.

The smallest fix would be to return POSITION_NONE from getItemPosition every time. I don't want that, because each append would then tear down and rebuild the page the user is looking at, restarting its flipping tiles and reloading its photos, even when the new pledges land two pages further on. The answer should be POSITION_NONE only for pages whose own slice has changed, and POSITION_UNCHANGED for the rest.

Another route would be to keep the RecyclerView and push the new slice into its adapter. That depends on whether the adapter's load method replaces its items or appends to them, which I would have to confirm first. Going through POSITION_NONE uses only the ViewPager contract: it destroys the page and instantiates it again through the same path as the first time. The cost is that a rebuilt page starts scrolled to the top, which I accept since its contents really did change.

To decide, getItemPosition has to know where a page sits and what it was built with, but it receives only the page view. I attach both as the view's tag when the RecyclerView is created, in a small PageContent holder. This ties the record to the life of the view, so there is no separate map to clean up in destroyItem, and a page that has been dropped takes its record with it.

The slicing moves into getPledgesOnPage, because instantiateItem and getItemPosition must agree exactly on which pledges belong to a page. While moving it I replace the caught IndexOutOfBoundsException with a plain bound: the end is the smaller of from + 20 and the list size. For 45 pledges and position 2 that gives 40 to 45, the same 5 pledges as before. A start at or past the end gives an empty list, which is also what the present code leaves in place.

With the new lines, the 45 plus 10 example goes as follows. The pages at positions 0 and 1 compare 20 pledges against the same 20 and are left alone. The page at position 2, if held, compares its recorded 5 with a fresh slice of 15, the sizes differ, and it is rebuilt with all 15. When 45 pledges are replaced by 12, position 0 compares 20 with 12 and is rebuilt, while a held page at position 1 or 2 compares its tiles with an empty slice and is destroyed.

I compare pledges by identity rather than with equals. If Pledge defines equals on some key, a reloaded pledge with the same key but a new text or photo would count as unchanged and the old tile would stay. Identity cannot make that mistake. It can only err towards rebuilding, when a reload brings new objects with the same content, and a rebuild still shows the right thing. Appending never replaces the objects already there, so full pages always match.

Rebuilding pages brings the popup into play. While it is open its pledge is still marked as selected, and only onDismiss sets that back to false. Binding a selected pledge is what opens a popup, so a page rebuilt with the same pledge would open a second one on top of the first. The first would meanwhile hang over a tile that no longer exists. That would be a new fault caused by this very change, so it has to be handled together with it.

The natural place is destroyItem, since every page passes through it before its replacement is built. I remember the open popup and the page it belongs to, and destroyItem dismisses it when that page is the one going away. The dismiss listener runs at once, clears the selection, and the new page binds an ordinary tile. Popups over unaffected pages stay open, so an append elsewhere does not interrupt someone reading. This also closes a popup when its page is dropped for another reason, such as the activity setting a new adapter.

In onDismiss the remembered popup is forgotten only if it is still the one being dismissed. Tapping another tile could open a new popup before the old one has finished closing, and clearing the fields blindly would lose track of the newer one. One narrow gap remains: a tile that has been tapped but whose popup has not yet been laid out is not tracked. It lasts only until the next layout pass, and I leave it.

Tests should pin getItemPosition directly. With 45 pledges and all three pages instantiated, adding 10 should give POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for position 2, and the rebuilt page should hold 15 pledges. With exactly 40 pledges, adding some should leave both pages unchanged. Loading a shorter list should report POSITION_NONE for pages past its end, and loading the adapter's own list should change nothing. A last case opens a popup on the short page, appends, and expects the popup closed and the pledge no longer selected.

@@ -54,6 +54,25 @@
      * also change the caller's list.
      */
     private List<Pledge> pledges;
+    /**
+     * The pledge popup on screen and the page its tile belongs to; both are null while no popup
+     * is open.
+     */
+    private PopupWindow openPopup;
+    private View openPopupPage;
+
+    /**
+     * Set as the tag of each page view: where the page sits and which pledges it was built with.
+     */
+    private static class PageContent {
+        final int position;
+        final List<Pledge> pledges;
+
+        PageContent(int position, List<Pledge> pledges) {
+            this.position = position;
+            this.pledges = pledges;
+        }
+    }
 
     public PledgeWallPagerAdapter(PledgeWallActivity activity, List<Pledge> pledges) {
         this.pledges = pledges;
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Appends to the list, then notifyDataSetChanged makes the ViewPager call getCount again; for
-     * example, 45 pledges plus 10 more gives 55, which is 3 pages.
+     * Appends to the list, then notifyDataSetChanged makes the ViewPager call getCount and
+     * getItemPosition again; for example, 45 pledges plus 10 more gives 55, which is still 3
+     * pages, and the last one is rebuilt because it grows from 5 pledges to 15.
      */
     public void addPledges(List<Pledge> pledges) {
         this.pledges.addAll(pledges);
@@ -71,6 +91,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A popup left open would hang over a tile that is gone, and its pledge would stay
+        // selected, so a page rebuilt with that pledge would open a second popup. Dismissing it
+        // clears the selection.
+        if(openPopup != null && openPopupPage == object)
+            openPopup.dismiss();
         container.removeView((View) object);
     }
 
@@ -83,27 +108,14 @@
 
     @Override
     public Object instantiateItem(final ViewGroup parent, int position) {
-        // Page bounds run from position * 20 up to, but not including, from + 20; page 2 covers
-        // indexes 40 to 59.
-        int from = position * 20;
-        int to = from + 20;
-        List<Pledge> page = new ArrayList<Pledge>();
-        // subList throws when to exceeds the size. With 45 pledges, page 2 asks for 40..60, which
-        // throws; 44 >= 40 then gives subList(40, 45), 5 pledges. If from is past the end, the
-        // page stays an empty list.
-        try {
-            page = pledges.subList(from, to);
-        } catch (IndexOutOfBoundsException ie) {
-            // The last page may hold fewer than 20 pledges
-            if(pledges.size() - 1 >= from) {
-                page = pledges.subList(from, pledges.size());
-            }
-        }
-
+        // The page gets its own copy of its pledges, so growing or replacing the shared list
+        // later cannot disturb a page that is already built.
+        List<Pledge> page = getPledgesOnPage(position);
 
         // Each page is built in code rather than inflated, and fills the ViewPager in both
-        // directions.
-        RecyclerView coverPage = new RecyclerView(parent.getContext());
+        // directions. The tag records what the page shows, for getItemPosition.
+        final RecyclerView coverPage = new RecyclerView(parent.getContext());
+        coverPage.setTag(new PageContent(position, page));
         ViewPager.LayoutParams coverPageLayoutParams = new ViewPager.LayoutParams();
         coverPageLayoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
         coverPageLayoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
@@ -241,12 +253,20 @@
                            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                            p.dimAmount = 0.5f;
                            wm.updateViewLayout(container, p);
+                           // destroyItem dismisses this popup if its page goes away first.
+                           openPopup = popup;
+                           openPopupPage = coverPage;
                            // Clearing the selection and rebinding sends the cell through the
                            // unselected branch, which restarts the flip animation and prevents the
                            // popup from opening again.
                            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                @Override
                                public void onDismiss() {
+                                   // Another tile's popup may have taken over in the meantime.
+                                   if(openPopup == popup) {
+                                       openPopup = null;
+                                       openPopupPage = null;
+                                   }
                                    pledge.setSelected(false);
                                    notifyItemChanged(position);
                                }
@@ -348,8 +368,49 @@
     }
 
     /**
+     * Tells the ViewPager, after notifyDataSetChanged, whether a page it already holds is still
+     * right. POSITION_NONE makes it destroy the page and build it again if it is still needed, so
+     * that is returned only when the pledges at the page's place in the list have changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if(isSamePledges(shown.pledges, getPledgesOnPage(shown.position)))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Page bounds run from position * 20 up to, but not including, from + 20; page 2 covers
+     * indexes 40 to 59. The end is cut to the list size, so with 45 pledges page 2 holds the 5
+     * from 40 to 44. A page that starts at or past the end of the list is empty.
+     */
+    private List<Pledge> getPledgesOnPage(int position) {
+        int from = position * 20;
+        int to = Math.min(from + 20, pledges.size());
+        if(from >= to)
+            return new ArrayList<Pledge>();
+        return new ArrayList<Pledge>(pledges.subList(from, to));
+    }
+
+    /**
+     * Compares by identity, so a reloaded pledge always counts as changed, even if it stands for
+     * the same entry as before.
+     */
+    private static boolean isSamePledges(List<Pledge> first, List<Pledge> second) {
+        if(first.size() != second.size())
+            return false;
+        for(int i = 0; i < first.size(); i++) {
+            if(first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Copying the input first matters when the caller passes this adapter's own list: without the
-     * copy, clear would empty the source too, and addAll would add nothing.
+     * copy, clear would empty the source too, and addAll would add nothing. Pages the ViewPager
+     * already holds are replaced where their pledges differ from the new list.
      */
     public void loadPledges(List<Pledge> pledges) {
         List<Pledge> newPledges = new ArrayList<Pledge>(pledges);
